When a user says their session reminder never showed up, the device log has nothing from this screen to explain it. The chosen time, the computed delay, whether notifications were on, the permission answer, the return from notification settings and any failure to queue the work all pass silently. Please make the reminder flow leave enough in the log to tell these cases apart, including a denial that ends without the dialog and the final result of queuing, even though the screen closes straight away. What the user sees and when the reminder is scheduled must not change.

The reminder screen makes several decisions and records none of them in the device log. The code computes possibleNext, turns it into delayInMinutes, hands a work request to WorkManager and closes the screen at once through onBackPressed. If the notification never comes, I cannot tell whether the delay was wrong, the work was never stored or notifications were off. I want each of those outcomes to leave its own line.

The delay is the first value worth logging, because ChronoUnit.MINUTES.between drops partial minutes. Take a pick of 09:00 with the clock at 08:59:40 and a target of 09:00 today: only 20 seconds remain, so delayInMinutes is 0 and the work may run immediately. Under the present lines nothing shows this. With the new line the log reads picked=09:00, today's date with T09:00 as the target, and delayInMinutes=0, which explains a reminder that appears slightly early.

The second example is the branch that adds a day. At exactly 14:30:00, if a pick of 09:00 has been moved to tomorrow, the distance is 18 and a half hours and delayInMinutes is 1110. Someone who expected the reminder the same day would today find no evidence of the move. Because I log possibleNext as a full date and time and not only the picked hour, the next day's date is there to read. I log the values the code has already computed instead of recalculating them, so the line shows what setInitialDelay really receives.

The same place should record whether notifications are enabled. Work can be queued while they are off, and then the system does not show what the worker posts. I expect this can happen on platform versions where the app schedules without asking for the runtime permission, although the calling path still has to be checked for that. So the scheduling line carries notificationsEnabled, and a separate warning follows when it is false. The work is still queued in that case, because refusing to schedule would be a change of behaviour and not a diagnostic.

The present code also discards the Operation that enqueueUniqueWork returns. That object is the only place where a failure to store the request is reported, since the enqueue itself finishes asynchronously. Logging "scheduled" right after the call would therefore claim more than the code knows. I keep the Operation and log its final state: SUCCESS at info level, FAILURE at error level with its throwable. Both messages contain the work request id, so they can be matched with WorkManager's own records.

How to observe that state needs care, because the screen is left immediately afterwards. An observer tied to the fragment's lifecycle could lose its chance to receive the result once the activity finishes. I use observeForever on operation.state instead and remove the observer as soon as a final state arrives. The IN_PROGRESS state simply returns and leaves the observer in place. The result future on Operation would also work, but it needs an executor and a listener type, while the LiveData route needs only the Observer import.

An observer without a lifecycle must not keep the fragment alive. For that reason logEnqueueOutcome lives in the private companion object and receives only the Operation and the id as a string. The anonymous Observer then captures the state LiveData and that string, never the fragment or its view. observeForever has to be called on the main thread. Click handlers and activity result callbacks run there, so the call is safe as long as setupSessionReminder is reached only from those.

The permission path has two silent ends. onNotificationPermissionResult branches on isGranted without recording it, so I log the answer before the branch. On denial the method that builds the alert does nothing at all when it skips the alert, probably because the fragment no longer has a context. I add an else branch there with a warning that neither the dialog nor a reminder resulted. The order of scheduling and showing the dialog stays as it is.

onNotificationSettingsResult has an empty body, and this hides an easy misunderstanding: a user can turn notifications on in the settings, come back and assume the reminder is set, although this callback schedules nothing. I log the current notification state together with that fact. The context is read safely, so a detached fragment logs null instead of throwing. The method is also called from a callback dispatcher, so its name and parameter stay unchanged. Its comment has to say that it now records the state and still schedules nothing.

A test should pin down the two delay examples with a controlled clock and check that the logged target and minutes match the enqueued request. It should also feed a successful and a failing Operation to the flow, expect exactly one final line for each, and confirm that the observer is gone afterwards. Finally, it should return from settings with notifications on and verify that a line is logged and no work is enqueued. The log tag is short and constant, so filtering on it gives the whole flow in order.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TimePicker
@@ -23,8 +24,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkManager
 import com.lorbetra.welvolor.App
 import com.lorbetra.welvolor.R
@@ -139,20 +142,32 @@
     } else scheduledTime
     // calculate delay in minutes from now
     val delayInMinutes = ChronoUnit.MINUTES.between(LocalDateTime.now(), possibleNext)
+    // The work is queued even with notifications off, but the system then shows nothing it posts.
+    val notificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    Log.i(
+      TAG,
+      "Scheduling reminder: picked=$startAt, target=$possibleNext, " +
+        "delayInMinutes=$delayInMinutes, notificationsEnabled=$notificationsEnabled"
+    )
+    if (!notificationsEnabled) {
+      Log.w(TAG, "Notifications are off, so the reminder will not be visible unless they are enabled")
+    }
     // start a work request with the delay calculated
     val workRequest = OneTimeWorkRequestBuilder<SessionReminderWorker>()
       .setInitialDelay(delayInMinutes, TimeUnit.MINUTES)
       .build()
     // The worker's class name is the unique work name and REPLACE is the policy, so a new reminder
     // cancels any still-pending one and only one is ever queued.
-    WorkManager.getInstance(requireContext())
+    val operation = WorkManager.getInstance(requireContext())
       .enqueueUniqueWork(SessionReminderWorker::class.java.name, ExistingWorkPolicy.REPLACE, workRequest)
+    logEnqueueOutcome(operation, workRequest.id.toString())
 
     // quit reminder flow
     requireActivity().onBackPressed()
   }
 
   private fun onNotificationPermissionResult(isGranted: Boolean) {
+    Log.i(TAG, "Notification permission result: isGranted=$isGranted")
     if (isGranted) {
       setupSessionReminder()
     } else {
@@ -161,9 +176,16 @@
   }
 
   /**
-   * Nothing to do here when able or not
+   * Only logs whether notifications are enabled now (null when the fragment is detached). Nothing
+   * is scheduled here either way; the user has to tap the set-reminder button again.
    */
   private fun onNotificationSettingsResult(activityResult: ActivityResult) {
+    val notificationsEnabled = context?.let { NotificationManagerCompat.from(it).areNotificationsEnabled() }
+    Log.i(
+      TAG,
+      "Back from notification settings: notificationsEnabled=$notificationsEnabled, " +
+        "no reminder scheduled by this return"
+    )
   }
 
   /**
@@ -232,6 +254,33 @@
         setNegativeButton(getString(R.string.cancel), null)
       }
       alert.show()
+    } else {
+      Log.w(TAG, "Permission denied while detached: no dialog shown and no reminder scheduled")
+    }
+  }
+
+  private companion object {
+    const val TAG = "SessionReminder"
+
+    /**
+     * Logs the final state of the enqueue. The screen closes right after the call, so the observer
+     * is not bound to the fragment's lifecycle; it removes itself once the state is final and
+     * holds no reference to the fragment.
+     */
+    fun logEnqueueOutcome(operation: Operation, workId: String) {
+      val state = operation.state
+      state.observeForever(object : Observer<Operation.State> {
+        override fun onChanged(value: Operation.State) {
+          when (value) {
+            is Operation.State.SUCCESS -> Log.i(TAG, "Reminder work $workId enqueued")
+            is Operation.State.FAILURE ->
+              Log.e(TAG, "Reminder work $workId could not be enqueued", value.throwable)
+            // still in progress, keep observing
+            else -> return
+          }
+          state.removeObserver(this)
+        }
+      })
     }
   }
 }
